Tapping a push whose web target is relative can open an address that cannot load. This happens when the target merely carries "http" somewhere inside it, such as in a query value, and when its message type has no configured prefix. The first kind should open under the configured prefix like any other relative target. The second should fall back to the message list page for its type.

The web branch decides between a full address and a relative one with `it.ta?.contains("http",true) == true`. That asks whether "http" occurs anywhere, not whether the target begins with a scheme. A relative target with a return link in its query is therefore handed to `NavigationUtil.openPage` without the configured prefix. The relative branch has a different fault: it calls `toString()` on the `ConfigCacheUtil.appPushTargetMap` lookup, so a missing entry becomes the text "null" and is glued to the front of `it.path`. Both faults give a relative target an address that leads nowhere.

Take `ta` as "orders?from=http". Today it counts as a full address, so `openPage` receives that bare text plus whatever `appendShopMdCode` adds. Under the new check there is no "://" in it, so the scheme part is empty and the target goes to the relative branch, where the configured prefix is put before `it.path`. Now take a path of "orders" with a message type that has no entry. Today the address starts with "nullorders"; afterwards `gotoPushTypePage` is called with the message's `jPushModelType` and no such address is built.

For the first fault, I prefer to look at the text before the first "://" and require it to be non-empty and free of "/", "?" and "#". Testing only for a leading "http://" or "https://" would be shorter, but it would also move a target with another scheme and a web link in its query into the relative branch, although such a target is opened as it stands today. Keeping the "http" condition alongside the scheme check means that no target newly becomes a full address; the set only gets smaller. I do not want to rely on `Uri.parse` for this, because a colon inside a query value could probably be taken for the end of a scheme.

For the second fault, the list page is the natural fallback, since a message still has a type even when its target cannot be resolved. X5WebPreView passes null for the model, so its lookup most likely finds no prefix, and the fallback then receives -1. I expect `gotoPushTypePage` to open nothing for a negative type, which still has to be checked, but that is better than a page whose address begins with "null". An entry that exists but is empty keeps its present treatment, because only a null lookup triggers the fallback.

Targets that move to the relative branch also get its default for `withToken`, exactly as other relative targets do, and the same-host comparison no longer applies to them. That branch uses `it.path` rather than `it.ta`; `path` is probably derived from `ta`, and this is worth confirming for targets with a query. Tests should pin down an ordinary https target, a relative one with a link in its query, another scheme carrying a web link, and a message type with no entry both with and without a model.

@@ -261,9 +261,9 @@
                         }
                     }
 
-                    // Any ta containing "http", ignoring case, is opened as a full address rather
-                    // than combined with a configured prefix.
-                    if(it.ta?.contains("http",true) == true){
+                    // A full address is opened as it stands rather than combined with a configured
+                    // prefix.
+                    if(isFullAddress(it.ta)){
                         // A missing map entry stringifies to "null", which parses with no host, so
                         // sameHost is false and no token is added.
                         val configuredHost = Uri.parse((ConfigCacheUtil.appPushTargetMap[model?.messageType?.toLong()]).toString()).host
@@ -273,13 +273,17 @@
                         NavigationUtil.openPage(activity, destinationPath, title = it.params?:"")
                     } else {
                         // Relative targets prepend the configured prefix for the message type to
-                        // it.path.
-                        val target =
-                            (ConfigCacheUtil.appPushTargetMap[model?.messageType?.toLong()]).toString() + it.path
-                        // withToken keeps its default of true here.
-                        destinationPath = appendShopMdCode(target)
-
-                        NavigationUtil.openPage(activity, destinationPath, title = it.params?:"")
+                        // it.path. Without a prefix there is no address to open, so the list page
+                        // for the message's type is used instead.
+                        val prefix = ConfigCacheUtil.appPushTargetMap[model?.messageType?.toLong()]?.toString()
+                        if (prefix == null) {
+                            gotoPushTypePage(model?.jPushModelType?:-1, activity)
+                        } else {
+                            // withToken keeps its default of true here.
+                            destinationPath = appendShopMdCode(prefix + it.path)
+
+                            NavigationUtil.openPage(activity, destinationPath, title = it.params?:"")
+                        }
                     }
 
 
@@ -292,6 +296,18 @@
         }
     }
 
+
+    /**
+     * 判断目标是否为完整地址，仅在路径或参数中带有 http 的相对目标不算
+     */
+    private fun isFullAddress(target: String?): Boolean {
+        if (target == null || !target.contains("http", true)) {
+            return false
+        }
+        // The text before "://" is a scheme only if no path, query or fragment has started yet.
+        val scheme = target.substringBefore("://", "")
+        return scheme.isNotEmpty() && scheme.none { c -> c == '/' || c == '?' || c == '#' }
+    }
 
     /**
      * 跳转消息列表界面
